The minimum-search program trusts whatever it reads. A typo such as "abc" or an empty line ends the run with a NumberFormatException. Zero rows or columns crash later on t[0][0]. A negative row count crashes inside array creation. A negative or huge maximum quietly fills the matrix with negative numbers. The program should ask again until each answer is acceptable, with a short French message saying why. The library methods should refuse empty matrices and impossible parameters with a clear error instead of a crash or a fake result. Valid sessions must behave exactly as they do now.

Today main reads three lines with Integer.valueOf(flux.readLine()).intValue() and passes the numbers straight on. Nothing checks them. A line that is not an integer, including one with a stray leading or trailing space, throws NumberFormatException out of main. At end of input, readLine returns null, and Integer.valueOf(null) throws the same exception. For a program whose whole interface is a console prompt, one mistyped character costing the whole run is the most visible weakness.

The numbers that do parse are not safe either. With a row count of "0", creationMatriceAleatoire builds new int[0][4] without complaint. affichageMatrice prints nothing because its outer loop never runs. Then minimumMatrice reads t[0][0] and throws ArrayIndexOutOfBoundsException, which is what the comment inside it warns about. With "-2" rows, the array allocation itself throws NegativeArraySizeException.

The maximum is worse because it fails silently. With max = -5, the expression (int) (Math.random() * (max + 1)) multiplies by -4, so the cells range from -3 to 0. The program then reports a "minimum" of numbers the user never asked for. With max = 2147483647, max + 1 overflows to Integer.MIN_VALUE and every cell becomes a large negative number. So 0 to Integer.MAX_VALUE - 1 is the only range for which "random ints from 0 to that maximum" holds.

indicesMinimumMatrice has its own quiet failure. For a matrix with no rows, its loop condition i < t.length is false immediately, so it returns {0, 0}. For rows with no columns, the inner loop never runs and the result is again {0, 0}. Either way it names a cell that does not exist, while minimumMatrice on the same matrix throws. The two methods disagree about the same input.

I see two layers to fix. The console layer should re-prompt. The library layer should reject bad arguments loudly, because other code probably calls these static methods directly. The console variant of the program is one likely example, and it shares the prompts. For the console layer, I write one reading method, lireEntier, that takes the prompt and the inclusive bounds. It prints the prompt, reads a line, trims it, parses it and checks the bounds, and it loops until it gets a valid answer. On a bad answer it prints either "Ce n'est pas un entier" with the text received, or a message giving the allowed interval. Three near-identical loops in main would be the obvious alternative, but the prompts already differ only in wording and bounds, so one parameterised method keeps main as short as it is now.

End of input needs care. A loop that re-prompts would spin forever on a null line. So when readLine returns null, lireEntier throws an IOException saying the input ended before the expected answer. main already declares throws IOException, so this fits its signature. Only the exception type changes in that case, from NumberFormatException to IOException; the run still ends with an error. Trimming is also a small widening: " 100" used to be rejected and is now read as 100. I consider that wanted behaviour for a prompt.

The bounds in main are 1 to Integer.MAX_VALUE for rows and columns, and 0 to Integer.MAX_VALUE - 1 for the maximum. I do not try to cap the matrix size against memory, since any cap would be arbitrary and the task is about nonsensical values, not large ones. The prompt strings stay character for character the same, including "Combien de colones : ". The printed output of a valid session must not move.

For the library layer, creationMatriceAleatoire throws IllegalArgumentException when n or p is below 1, or when max is negative or equal to Integer.MAX_VALUE. The message shows the offending values. minimumMatrice and indicesMinimumMatrice both start with a shared private check, verifieNonVide, that refuses a matrix with no rows or an empty first row. That turns the ArrayIndexOutOfBoundsException into a clear IllegalArgumentException, and it turns the fake {0, 0} into the same error. I considered making both methods return sentinel values instead. There is no sensible minimum of nothing, though, and an int[] of indices cannot say "absent" without another convention. The rectangular-rows assumption stays as it is. The comment in minimumMatrice must now say that empty matrices are refused before t[0][0] is read, and the header comment must mention the re-prompting.

Take the test's input of 3, 4 and 100. Under the present lines, main reads n = 3, p = 4 and max = 100, and prints four-wide cells such as "   7" plus the minimum and its indices. Under the new lines, lireEntier returns the same three values on the first try, nothing extra is printed, and the output is identical. Now take the sequence "abc", "0", "3" for the rows. Today the first line ends the run. After the fix, the user sees "Ce n'est pas un entier : "abc"", then a message that the value must lie between 1 and 2147483647, and the third answer is accepted.

A test should pin down that the existing 3/4/100 session produces the same output. It should also feed a bad line followed by a good one and expect a single error message and a normal result. A null line should produce IOException rather than an endless loop. Direct calls need checking too. minimumMatrice(new int[0][0]) and indicesMinimumMatrice(new int[2][0]) should throw IllegalArgumentException. creationMatriceAleatoire(2, 2, -1) and creationMatriceAleatoire(2, 2, Integer.MAX_VALUE) should throw as well, while creationMatriceAleatoire(1, 1, 0) should return a single 0.

@@ -1,7 +1,9 @@
 /*
- * Reads a row count, a column count and a maximum from standard input, then fills a matrix with
- * random ints from 0 to that maximum. It prints the matrix right-aligned and reports its smallest
- * value and the row and column where that value first appears.
+ * Reads a row count, a column count and a maximum from standard input, asking again until each
+ * answer is a whole number in its allowed range, then fills a matrix with random ints from 0 to
+ * that maximum. It prints the matrix right-aligned and reports its smallest value and the row and
+ * column where that value first appears. Empty matrices and impossible parameters are refused with
+ * an IllegalArgumentException.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -11,11 +13,18 @@
 
     static BufferedReader flux = new BufferedReader(new InputStreamReader(System.in));
 
+    private static void verifieNonVide(int[][] t) {
+        if (t.length == 0 || t[0].length == 0) {
+            throw new IllegalArgumentException("La matrice doit avoir au moins une ligne et une colonne");
+        }
+    }
+
     public static int minimumMatrice(int[][] t) {
+        verifieNonVide(t);
         int min = t[0][0];
         for (int i = 0; i < t.length; i++) {
             // Every row is scanned up to t[0].length, so the rows must be rectangular. A matrix
-            // with no rows or no columns fails on t[0][0].
+            // with no rows or no columns is refused before t[0][0] is read.
             for (int j = 0; j < t[0].length; j++) {
                 if (t[i][j] < min) {
                     min = t[i][j];
@@ -27,6 +36,7 @@
 
 
     public static int[] indicesMinimumMatrice(int[][] t) {
+        verifieNonVide(t);
         int[] res = new int[2];
         res[0] = 0;
         res[1] = 0;
@@ -45,6 +55,13 @@
     }
 
     public static int[][] creationMatriceAleatoire(int n, int p, int max) {
+        if (n < 1 || p < 1) {
+            throw new IllegalArgumentException("Il faut au moins une ligne et une colonne : " + n + " x " + p);
+        }
+        // max + 1 must not overflow, and a negative max would give negative cells.
+        if (max < 0 || max == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Valeur maximale hors limites : " + max);
+        }
         int res[][] = new int[n][p];
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < p; j++) {
@@ -77,13 +94,31 @@
     }
 
 
+    public static int lireEntier(String invite, int minimum, int maximum) throws IOException {
+        while (true) {
+            System.out.print(invite);
+            String ligne = flux.readLine();
+            // Without this the loop would ask forever once the input is exhausted.
+            if (ligne == null) {
+                throw new IOException("Fin de l'entree avant la saisie attendue");
+            }
+            try {
+                int v = Integer.valueOf(ligne.trim()).intValue();
+                if (v >= minimum && v <= maximum) {
+                    return v;
+                }
+                System.out.println("La valeur doit etre comprise entre " + minimum + " et " + maximum + ".");
+            } catch (NumberFormatException e) {
+                System.out.println("Ce n'est pas un entier : \"" + ligne + "\"");
+            }
+        }
+    }
+
+
     public static void main(String[] args) throws IOException {
-        System.out.print("Combien de lignes  : ");
-        int n = Integer.valueOf(flux.readLine()).intValue();
-        System.out.print("Combien de colones : ");
-        int p = Integer.valueOf(flux.readLine()).intValue();
-        System.out.print("Valeur maximale    : ");
-        int max = Integer.valueOf(flux.readLine()).intValue();
+        int n = lireEntier("Combien de lignes  : ", 1, Integer.MAX_VALUE);
+        int p = lireEntier("Combien de colones : ", 1, Integer.MAX_VALUE);
+        int max = lireEntier("Valeur maximale    : ", 0, Integer.MAX_VALUE - 1);
 
         int[][] t = creationMatriceAleatoire(n, p, max);
 
